A message factory built with a kind that has no message type of its own is accepted silently and hands out PlaceDetailsResponse objects, so a mistyped or outdated kind only shows up later as the wrong message. Callers should be able to opt in to having such a kind refused with an IllegalArgumentException when the factory is obtained. Existing construction and its fallback must behave exactly as today.

The constructor stores whatever int it receives, and nothing looks at the value until create runs its switch. Kinds 0 to 28 are the mapped ones, and the default arm answers everything else with a new PlaceDetailsResponse. That fallback is deliberate, since the comment above it says it applies "rather than throwing". The trouble is that a caller has no way to tell a kind that really means something from one that merely lands in the default. The mistake is made at construction, but it surfaces wherever the message is used, as an object of an unexpected type.

I don't want to make the constructor or the default arm throw. PlaceDetailsResponse is reachable only through an unmapped kind, so some code probably passes such a value on purpose, and a hard failure would break it. A strict flag stored on the object and checked in create would keep old callers safe, but it would still report the error late and would add state to a class that only carries its kind. An opt-in static method, forMappedKind, fits better: it checks the range, throws IllegalArgumentException if the kind is outside it, and otherwise goes through the same public constructor. The factory it returns is then no different from one built directly.

With the present code, new MessageFactory3(40) succeeds and its create returns a PlaceDetailsResponse; that stays so. Through the new method, 40 throws at once with the message "kind 40 is outside 0..28". Passing 28 returns a factory whose kind is 28 and whose create gives a FactoryMessage28, just as the constructor does today.

Both bounds are inclusive, so -1 and 29 are the nearest refused values, while 0 and 28 are accepted. One consequence needs stating in the documentation: the checked route can never produce a PlaceDetailsResponse factory, because no mapped kind stands for it. Anyone who wants that type keeps using the constructor. The limits also become a second record of what the switch covers. I put them in two named constants and leave a reminder beside the default arm, because a new case would most naturally be added just above it. If someone forgets to raise the upper limit, the method refuses a valid kind loudly, which is the safer way to be wrong.

A test should pin down that 0 and 28 are accepted and keep their kind, that -1 and 29 throw IllegalArgumentException, and that the offending number appears in the text. It should also confirm that the plain constructor still takes 29 and yields a PlaceDetailsResponse, since that is the behaviour existing callers may rest on. Moving any of them to the checked method is a separate decision, to be made wherever an unmapped kind can only be an error.

@@ -9,12 +9,36 @@
 
 public final class MessageFactory3 implements MessageSource {
     /**
+     * Lowest and highest kinds that have a case of their own in create, both inclusive.
+     */
+    private static final int FIRST_MAPPED_KIND = 0;
+    private static final int LAST_MAPPED_KIND = 28;
+
+    /**
      * Set once in the constructor; each create call returns a new object for it.
      */
     public final int kind;
 
+    /**
+     * Accepts any kind; one without a case of its own makes create return a PlaceDetailsResponse.
+     */
     public MessageFactory3(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a factory for a kind that has its own case in create, and refuses any other kind
+     * instead of letting it fall back. A factory for PlaceDetailsResponse, which has no mapped
+     * kind, can only be made with the constructor.
+     *
+     * @throws IllegalArgumentException if the kind has no case of its own
+     */
+    public static MessageFactory3 forMappedKind(int kind) {
+        if (kind < FIRST_MAPPED_KIND || kind > LAST_MAPPED_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " is outside "
+                    + FIRST_MAPPED_KIND + ".." + LAST_MAPPED_KIND);
+        }
+        return new MessageFactory3(kind);
     }
 
     @Override
@@ -81,7 +105,8 @@
                 return new FactoryMessage27();
             case 28:
                 return new FactoryMessage28();
-            // Any kind outside 0..28 yields a PlaceDetailsResponse rather than throwing.
+            // Any kind outside 0..28 yields a PlaceDetailsResponse rather than throwing; only
+            // forMappedKind refuses such kinds. Raise LAST_MAPPED_KIND when adding a case above.
             default:
                 return new PlaceDetailsResponse();
         }
